When saving a Bluetooth reminder fails after the row has been written, for example while attachment or label events are being recorded, the row stays in the database but the caller only gets a failed result. If the user presses save again on a new reminder, a second row is inserted and they end up with a duplicate. Callers should be able to learn the id of the row as soon as it is stored, and to repeat the save against that same row. This must be optional: saves made the way they are today must behave exactly as before.

`saveEvent` runs its steps in sequence, and the header comment says that a failure partway through leaves any database write in place. Quota increment, attachment events, label events and the last-saved time all come after the insert or update. If one of them throws, `runCatching` turns the exception into a failed `Result`, but the row is already there. That would be tolerable if the caller could continue from it, and today it cannot.

The cause is that the id is lost. `database.insert(reminder)` returns it into the local `reminderId`, while the function's return type is `Result<Unit>`, so neither success nor failure carries the id out. The screen state of a new reminder knows nothing about the row either: its mode is still `BluetoothReminderType.New`, so a second call takes the insert branch again.

Take a state with the text "Buy milk", mode `New` and a null id, and suppose that the insert returns 41 and the label step then throws. Under the present lines, pressing save again builds an entity with id 0 and a fresh random UUID and inserts it, which gives a second row, say 42. With the new lines, the first call passes 41 to `onStored` before the later steps start. The caller repeats the save with `storedId = 41`, the entity gets id 41 and the uuid stored for that row, `database.update` runs, and there is still one reminder.

Returning `Result<Long>` looks simpler, but it only helps on success, and the failing case is the one that matters here. It would also change a type that existing callers may depend on. Wrapping the failure in an exception that carries the id would change which exceptions callers receive, and they probably tell `ValidationException` apart from the rest. A callback that fires right after the write covers both outcomes and leaves the result type and the exceptions alone. Wrapping everything in a transaction is not something this function can do by itself, because the later steps go through other collaborators.

I could leave the retry to the caller and expect it to turn its state into an edit state. That pushes knowledge of the id, uuid and mode rules into the screen, so I prefer an optional `storedId` that the saver interprets. It takes precedence over `state.id` through one local, `existingId`, which feeds both the entity id and the uuid lookup. Those two must agree, otherwise a retry would update the right row but give it a new uuid. The insert condition also has to check `storedId`, since the mode alone still says `New`.

Both parameters have defaults, so a Kotlin call that passes only the state compiles and does what it does now: `existingId` equals `state.id`, the insert condition reduces to the mode check, and the default callback is empty. `BluetoothReminderViewModel` holds the saver as a property, and `SwitchingProvider` constructs it from Java with six arguments, which is a good reason to leave the constructor alone and put the option on the function.

There are some edge cases. `onStored` is not a suspending function, so the coroutine has no suspension point between the return of the write and the report. If the callback itself throws, the save fails like any other step, and the KDoc should say so. It also fires for updates, where it reports the id that was updated. A retry passes through validation and the quota check like any other save, and I leave those rules untouched. The later steps run again for the same id; they probably tolerate that because editing repeats them too, but it is worth checking.

A test should make a step after the insert throw and assert that `onStored` received the inserted id and that the result is a failure. It should then repeat the call with that id and assert one insert, one update with the same id, and the stored uuid. Another test should call `saveEvent` with only a new state and expect a plain insert. A third should fail validation with blank text and assert that `onStored` is never called.

@@ -3,7 +3,8 @@
  * throwing. The steps run in a fixed order: text check, attachment limit, building the entity,
  * free-tier quota check, insert or update, quota increment, attachment and label events, and the
  * last-saved time. Each step only runs if every earlier one succeeded. A failure partway through
- * leaves any database write already made in place.
+ * leaves any database write already made in place. The id of the written row is reported to the
+ * caller before the later steps run, so a retry can update that row instead of inserting another.
  */
 package app.reminder.location
 
@@ -37,8 +38,19 @@
     /**
      * Any throw below other than cancellation, including ValidationException, becomes a failed
      * Result instead of propagating.
+     *
+     * @param storedId id of the row that an earlier, failed call for the same reminder reported
+     * through [onStored]. The save then updates that row, even when the state is still in New mode,
+     * and the id takes precedence over the one in [state]. Null for a first attempt.
+     * @param onStored receives the id of the reminder right after it is inserted or updated, before
+     * any later step can fail. It is not called when the save fails before the write. An exception
+     * thrown by it fails the save like any other step.
      */
-    suspend fun saveEvent(state: BluetoothReminderScreenState): Result<Unit> = runCatching {
+    suspend fun saveEvent(
+        state: BluetoothReminderScreenState,
+        storedId: Long? = null,
+        onStored: (Long) -> Unit = {},
+    ): Result<Unit> = runCatching {
         //validation
         if (state.text.isBlank()) {
             // Whitespace-only text counts as blank and fails with the localized empty-text
@@ -47,10 +59,14 @@
         }
         eventRepository.checkAttachmentLimit()
 
-        // When editing, an id of 0 or a stored uuid is reused; a new reminder gets 0 and a fresh
-        // random UUID.
+        // The row this save belongs to: the one left by an earlier attempt, or the one being
+        // edited. Null for a new reminder that has not been written yet.
+        val existingId = storedId ?: state.id
+
+        // An existing row keeps its id and stored uuid; a new reminder gets 0 and a fresh random
+        // UUID.
         val reminder = newBluetoothReminder(
-            id = state.id ?: 0,
+            id = existingId ?: 0,
             title = state.text,
             bluetoothDeviceName = state.deviceName,
             bluetoothDeviceAddress = state.deviceAddress,
@@ -59,7 +75,7 @@
             type = state.triggerType,
             isNew = true,
             modifiedTime = System.currentTimeMillis(),
-            uuid = state.id?.let {
+            uuid = existingId?.let {
                 // If the stored uuid comes back null, the elvis falls through to a random UUID as
                 // for a new reminder.
                 database.getUuid(it)
@@ -74,14 +90,18 @@
             throw ValidationException()
         }
 
-        // a new reminder gets its id from the insert
-        val reminderId = if (state.mode == BluetoothReminderType.New) {
+        // a new reminder gets its id from the insert, unless an earlier attempt already wrote it
+        val reminderId = if (state.mode == BluetoothReminderType.New && storedId == null) {
             database.insert(reminder)
         } else {
-            // Update mode reuses the id from state, or 0 when state.id is null.
+            // Updates reuse existingId, or 0 when neither storedId nor state.id is set.
             database.update(reminder)
             reminder.id
         }
+
+        // Reported before anything else runs, so the caller knows the row even if a later step
+        // fails.
+        onStored(reminderId)
 
         if (!isPremium) {
             // Incremented only after the write succeeds, so a blocked or failed save does not use
